Frame thumbnails come out missing or with wrong colours on some devices. The decoder's Image already describes how its chroma is laid out, but conversion is chosen only from the reported colour format. A YUV_420_888 image whose colour format is not one of the four known values, such as the flexible format or a vendor-specific value, produces no bitmap and no onFrame call. An image whose real layout contradicts the reported format goes to a converter that misreads it. Every decoded YUV_420_888 frame should turn into a correct bitmap, whatever colour format the codec reports.

Today extractFrame hands each decoded Image to one of four converters through an if/else chain. An image whose format is not YUV_420_888 goes to yuv420ToBitmap. For a YUV_420_888 image the choice rests entirely on colorFormat: 19 goes to yuv420ToBitmap, 21 to nv12ToBitmap, 20 to i420ToBitmap and 39 to nv21ToBitmap. The program probably fills colorFormat from the output format's KEY_COLOR_FORMAT when the codec is set up. That value is what the codec chooses to report, not a promise about the Image that getOutputImage returns.

This causes two separate failures. First, any colorFormat outside those four constants leaves srcImage null. Examples are COLOR_FormatYUV420Flexible and the vendor-specific values that hardware decoders often report. The callback's onFrame is then never called, and the progress count from extractFrames still advances. The user sees a strip of empty thumbnails. Second, a reported format can disagree with the real layout. With 19 or 20, yuv420ToBitmap or i420ToBitmap reads planes 1 and 2 as if each byte were one chroma sample. If the image is in fact semi-planar, with a pixel stride of 2 on both chroma planes, every other byte is a sample of the other channel. The colours come out wrong and no error is raised. The reverse case is just as bad: 21 or 39 on an image whose chroma planes are separate sends that data into an interleaved converter.

A YUV_420_888 Image fixes its own layout through its planes. The Y plane always has a pixel stride of 1. Each chroma plane reports a row stride and a pixel stride. A pixel stride of 1 on both chroma planes means separate U and V planes. That case is exactly what yuv420ToBitmap handles, because it already passes each plane's own row stride to the I420 converter. A pixel stride of 2 on both means interleaved chroma. From the strides alone, though, I cannot safely tell whether U or V comes first in memory, and the NV12 and NV21 converters each take one plane's buffer and read the partner samples from the bytes that follow. So I use the strides to decide planar versus interleaved, and colorFormat only to decide NV12 versus NV21. I call those two converters only when the strides confirm the interleaving they expect.

That leaves every other case without a native path. These are interleaved chroma with no NV12 or NV21 format to back it, and odd pixel strides. For those I want a conversion that trusts nothing but the strides. The clean way is to repack each chroma plane in Java into a tight buffer of one byte per sample, then feed the result to the existing I420 converter with the packed width as its row stride. The Y plane stays as it is, since the converter already takes its row stride. The packed buffers have to be direct. The plane buffers the converters get today are direct, and the native side most likely reads them by address, so ByteBuffer.allocateDirect keeps the new path in line with what works now.

I also considered another option: always repack and always use the I420 converter. That would be simpler, but it adds a Java copy of both chroma planes for every frame, even on devices where a native converter already reads the data correctly. The seek preview runs on every scrub step, so I keep the fast paths wherever the layout is confirmed. Another option is to guess NV12 versus NV21 by comparing plane buffers. That depends on buffer internals the Image API does not promise, so I leave it out.

The selection moves into one method that extractFrame calls in place of the chain. Images that are not YUV_420_888 still go to yuv420ToBitmap, as they do now. When both chroma planes have pixel stride 1, the image goes to yuv420ToBitmap whatever colorFormat says. That matches today's result for 19 and 20, since i420ToBitmap and yuv420ToBitmap make the same converter call. When both have pixel stride 2, colorFormat 21 still goes to nv12ToBitmap and 39 to nv21ToBitmap. Everything else goes to the repacking path. In effect every YUV_420_888 image now gets a bitmap, unless conversion throws. The existing catch in extractFrame still logs that failure and drops the frame.

The repacking has a few edge cases. Chroma dimensions must round up, (width + 1) / 2 and (height + 1) / 2, so odd-sized frames keep their last column and row. The plane buffer's position may not be zero, so indexes are counted from position(). The last row of an interleaved plane usually ends right after its final sample rather than at a full row stride. So each index is checked against the buffer's limit, and anything past it is filled with 128, the neutral chroma value, rather than read out of bounds. Each row is assembled in a small array and written with one bulk put, which keeps the writes to the packed buffer down to one per row.

The new bitmap method builds its output exactly as the other four do: a byte array of width / scale times height / scale times 4, and an ARGB_8888 bitmap with sides swapped for rotation 90 or 270, filled by copyPixelsFromBuffer. The size and orientation of what reaches onFrame is therefore the same on every path.

Here is an example. Take a 1920x1080 frame, scale 4, rotation 0, with both chroma pixel strides at 2 and colorFormat 19. Today yuv420ToBitmap hands planes 1 and 2 to the I420 converter as if they were dense. The result is a 480x270 bitmap whose colours come from alternating U and V bytes. With the new selection, the strides rule out the planar converter and colorFormat is neither 21 nor 39, so the frame is repacked. Two 960x540 chroma buffers with row stride 960 go to the I420 converter, and the result is a correct 480x270 bitmap.

A second example: the same frame with both pixel strides at 1, while colorFormat holds COLOR_FormatYUV420Flexible. Today no branch matches, srcImage stays null, onFrame is never called, and extractFrame returns null. With the new selection the planar strides send it to yuv420ToBitmap, and onFrame receives a 480x270 bitmap with time 0, as on every other path.

Several comments become false and need rewording. The class header says the converter is picked by colorFormat. The colorFormat field says it chooses the converter. The comment above the chain describes the old routing. The closing comment lists "no converter matched" as a reason for a null result, and that reason no longer exists for YUV_420_888 images. No public names change. The four converter methods keep their signatures and behaviour, and colorFormat stays a public int that callers assign as before. Callers see only more frames delivered, and correct colours where the layout and the reported format disagree.

A test should pin down the routing with fake Images. It should cover each combination of pixel strides (1/1, 2/2, mixed) against colorFormat 19, 20, 21, 39 and an unknown value, and check which converter runs. The repacking needs its own checks. A plane with pixel stride 2 and a padded row stride must come out as a dense width-by-height array. A last row that ends at the buffer limit must be filled with 128 rather than throw. A buffer with a non-zero position must be read from that position. Odd image sizes must give chroma dimensions rounded up.

@@ -5,7 +5,8 @@
  * rapid seeks into one pending decode, while extractFrames computes evenly spaced timestamps and
  * decodes each in turn, reporting progress. extractFrame feeds compressed samples from the shared
  * extractor to the shared codec until an output at or after the target arrives, then picks a
- * converter by colorFormat and hands the bitmap to the FrameCallback.
+ * converter from the image's plane layout, with colorFormat telling NV12 from NV21, and hands the
+ * bitmap to the FrameCallback.
  */
 package app.editor.menu;
 
@@ -58,7 +59,9 @@
      */
     public long frameInterval;
     /**
-     * MediaCodecInfo color format constant that chooses the YUV converter in extractFrame.
+     * MediaCodecInfo color format constant reported by the codec. It only chooses between the NV12
+     * and NV21 converters for images whose chroma planes are interleaved; the pixel strides of the
+     * image decide everything else, and unknown values fall back to a stride-aware conversion.
      */
     public int colorFormat;
 
@@ -208,21 +211,10 @@
                                 if (img.getPlanes()[0].getBuffer() == null) {
                                     return null;
                                 } else {
-                                    // Images that are not YUV_420_888, and
-                                    // COLOR_FormatYUV420Planar, both take the three-plane path;
-                                    // for a YUV_420_888 image any other colorFormat leaves
-                                    // srcImage null.
-                                    if (img.getFormat() != ImageFormat.YUV_420_888) {
-                                        srcImage = yuv420ToBitmap(img, scale, rotation);
-                                    } else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) { //19
-                                        srcImage = yuv420ToBitmap(img, scale, rotation);
-                                    } else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {//21
-                                        srcImage = nv12ToBitmap(img, scale, rotation);
-                                    } else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedPlanar) { //20
-                                        srcImage = i420ToBitmap(img, scale, rotation);
-                                    } else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar) {//39
-                                        srcImage = nv21ToBitmap(img, scale, rotation);
-                                    }
+                                    // The converter follows the image's own plane layout, so
+                                    // every YUV_420_888 image yields a bitmap whatever
+                                    // colorFormat the codec reported.
+                                    srcImage = convertImage(img, scale, rotation);
 
                                     if (callback != null && srcImage != null) {
                                         // The bitmap goes out with time 0, not with
@@ -255,9 +247,45 @@
             }
         }
 
-        // Null if the loop stopped early, the stream ended on an empty buffer, or no converter
-        // matched.
+        // Null if the loop stopped early, the stream ended on an empty buffer, or the conversion
+        // threw.
         return srcImage;
+    }
+
+    /**
+     * Picks the converter for one decoded image. colorFormat only names the layout the codec
+     * reported, while a YUV_420_888 image describes its real layout through the pixel strides of
+     * its chroma planes, so a named converter is used only when the two agree. Everything else,
+     * such as COLOR_FormatYUV420Flexible or vendor formats with interleaved chroma, goes through
+     * flexibleYuvToBitmap, which reads the planes by their strides.
+     */
+    public final Bitmap convertImage(Image img, int scale, int rotation) {
+        // Images that are not YUV_420_888 keep the three-plane path.
+        if (img.getFormat() != ImageFormat.YUV_420_888) {
+            return yuv420ToBitmap(img, scale, rotation);
+        }
+
+        Image.Plane[] planes = img.getPlanes();
+        int pixelStrideU = planes[1].getPixelStride();
+        int pixelStrideV = planes[2].getPixelStride();
+
+        if (pixelStrideU == 1 && pixelStrideV == 1) {
+            // Separate U and V planes: the I420 converter takes each plane with its own row
+            // stride, whichever planar colorFormat (19, 20 or another) was reported.
+            return yuv420ToBitmap(img, scale, rotation);
+        }
+
+        if (pixelStrideU == 2 && pixelStrideV == 2) {
+            // Interleaved chroma. The strides cannot tell which channel comes first, so only a
+            // reported NV12 or NV21 format picks a native interleaved converter.
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {//21
+                return nv12ToBitmap(img, scale, rotation);
+            } else if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420PackedSemiPlanar) {//39
+                return nv21ToBitmap(img, scale, rotation);
+            }
+        }
+
+        return flexibleYuvToBitmap(img, scale, rotation);
     }
 
     /**
@@ -398,6 +426,70 @@
     }
 
     /**
+     * Converts a YUV_420_888 image of any chroma layout. Each chroma plane is copied into a dense
+     * buffer of one byte per sample, honouring its row and pixel stride, and the result goes
+     * through the same I420 converter as yuv420ToBitmap. Output size and rotation match the other
+     * converters.
+     */
+    public final Bitmap flexibleYuvToBitmap(Image image, int scale, int rotation) {
+        int imageWidth = image.getWidth();
+        int imageHeight = image.getHeight();
+        int outputWidth = image.getWidth() / scale;
+        int outputHeight = image.getHeight() / scale;
+        // Rounded up so odd-sized frames keep their last chroma column and row.
+        int chromaWidth = (imageWidth + 1) / 2;
+        int chromaHeight = (imageHeight + 1) / 2;
+
+        Image.Plane[] planes = image.getPlanes();
+        ByteBuffer yBuffer = planes[0].getBuffer();
+        int rowStrideY = planes[0].getRowStride();
+        ByteBuffer uBuffer = packPlane(planes[1], chromaWidth, chromaHeight);
+        ByteBuffer vBuffer = packPlane(planes[2], chromaWidth, chromaHeight);
+
+        byte[] i420 = new byte[imageWidth / scale * imageHeight / scale * 4];
+
+        // The packed planes have no padding, so their row stride is the chroma width.
+        YuvUtils.yuvI420ToABGRWithScale(i420, yBuffer, rowStrideY, uBuffer, chromaWidth, vBuffer, chromaWidth, imageWidth, imageHeight, scale, rotation);
+
+        Bitmap bitmap;
+        if (rotation == 90 || rotation == 270) {
+            bitmap = Bitmap.createBitmap(outputHeight, outputWidth, Bitmap.Config.ARGB_8888);
+        } else {
+            bitmap = Bitmap.createBitmap(outputWidth, outputHeight, Bitmap.Config.ARGB_8888);
+        }
+
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(i420));
+        return bitmap;
+    }
+
+    /**
+     * Copies width x height samples of one plane into a direct buffer with no row padding and one
+     * byte per sample, like the direct plane buffers the converters receive elsewhere.
+     */
+    private static ByteBuffer packPlane(Image.Plane plane, int width, int height) {
+        ByteBuffer src = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int base = src.position();
+        int limit = src.limit();
+
+        ByteBuffer packed = ByteBuffer.allocateDirect(width * height);
+        byte[] row = new byte[width];
+        for (int y = 0; y < height; y++) {
+            int rowStart = base + y * rowStride;
+            for (int x = 0; x < width; x++) {
+                int index = rowStart + x * pixelStride;
+                // The last row of an interleaved plane usually ends right after its final sample;
+                // anything past the limit gets neutral chroma instead of being read.
+                row[x] = index < limit ? src.get(index) : (byte) 128;
+            }
+            packed.put(row);
+        }
+        packed.rewind();
+        return packed;
+    }
+
+    /**
      * When frames come through scheduleSeek or extractFrames, both methods run on this background
      * thread, so UI updates must be posted to the main thread.
      */
